CircleImageView freezes any drawable that isn't a plain bitmap. It copies the drawable once, when the image is set, so selectors, level lists, cross-fades and frame animations stay stuck on that look. The copy uses the drawable's own size, so small vector icons turn blurry in a large circle, and shapes with no size of their own show nothing at all, not even the border. Such drawables should follow their changes, be sharp at the circle's size, and appear even when sizeless. `sourceBitmap` may then match the circle and be filled only on drawing. Plain bitmap images should look as they do now.

The source of all three symptoms is `updateSourceBitmap`. For a BitmapDrawable it takes the drawable's own bitmap, which is fine. For anything else it allocates a bitmap, draws the drawable into it once, and keeps the result in `sourceBitmap`. From then on `onDraw` paints circles from that picture, so the drawable itself is never consulted again until another setup of the image happens.

That breaks every drawable whose look can change. A selector set while the view is unpressed is captured unpressed; when the press arrives the drawable switches its child and asks its view to redraw, the view does redraw, and `onDraw` paints the same old pixels. A cross-fade is captured at its first step and stays there. The redraw request reaches the view correctly, but nothing connects it to the cached picture.

The size is the second problem. The bitmap is created from `getIntrinsicWidth` and `getIntrinsicHeight`. Take a 24x24 vector icon in a 100px square view with a 4px border and no overlay. The image area is 100 minus twice 3, so 94px, and the shader scale becomes 94/24, about 3.92. A drawable that could be drawn cleanly at any size is therefore rasterised at 24 pixels and stretched almost four times.

The third problem is drawables that report no size. A plain gradient shape returns -1 for both dimensions, `Bitmap.createBitmap(-1, -1, ...)` throws, the exception is printed, and `sourceBitmap` stays null. `onDraw` then returns before drawing anything, so the fill disc and the border ring disappear too. Only ColorDrawable escapes, through a special 2x2 bitmap.

I want one mechanism that covers all three: a drawable that is not a BitmapDrawable is rendered into a bitmap as large as the image area, and rendered again whenever it says it has changed. The hook for the second half is `invalidateDrawable`, which a drawable calls on its view. I only mark the picture as out of date there and do the rendering in `onDraw`. Rendering inside the callback would be wasteful when several changes land before one frame, and risky, since setting bounds can itself trigger the same callback.

The flag has to be cleared before the rendering starts, not after. Some animated drawables request their next frame from inside `draw`; if I cleared the flag afterwards I would erase that request and the animation would stop after one step. Cleared first, the request simply leads to another rendering on the next frame.

Another route would be to clip the canvas to a circle and let the drawable paint straight onto it. I reject it because path clipping tends to give jagged edges, and because the view's colour filter sits on `bitmapPaint`, which a directly drawn drawable would bypass. Keeping the bitmap and shader means the circle's edge, the filter and the drawing order all work the way they do for photographs.

Bounds need care. When the circular look is switched off, the plain ImageView draws the same drawable, so I must not leave it with bounds that only suit my bitmap. I keep the bounds at the drawable's own size and put the enlargement into the canvas matrix instead. For a drawable lacking either dimension I use the padded area of the view, which is what ImageView itself uses. The 2x2 bounds now forced on a ColorDrawable go away with this, and so does its special case. Since the bounds normally do not change between frames, they should not provoke endless redraws either.

The centre-crop arithmetic is now needed twice: once to place a bitmap in the circle and once to place a drawable in its bitmap. I move it into one helper that fills a matrix, including the existing whole-pixel rounding, and let the shader code add the offset of `drawableRect` afterwards. For a BitmapDrawable the scale and offset come out the same. For the icon example, the canvas gets the 3.92 scale, the bitmap is 94x94, and the shader scale is exactly 1, so nothing is stretched after rasterising. For the gradient in the same view, the content size is 100x100, the canvas scale is 0.94, and the disc and ring appear with it.

`setupShader` has to be reordered as well. Today it stops at a null `sourceBitmap` before computing any rectangle, yet the new bitmap cannot exist until the rectangles are known. I separate paints, geometry and shader: a BitmapDrawable runs all three at once, while other drawables get paints and geometry and then wait for the next draw. With no drawable at all it still only invalidates, and calls made during construction are still just recorded.

There is one ownership trap. The picture is reused across frames when its side still matches, so I must never erase or draw into a bitmap that belongs to someone's BitmapDrawable. `updateSourceBitmap` therefore resets `sourceBitmap` and both flags before looking at the new drawable. This matters because switching from a selector to a photograph can fire an invalidation for the new drawable while the old flags still stand. I also build a fresh BitmapShader after each rendering, since an existing one may go on showing the pixels it first saw on an accelerated canvas.

Small views deserve a look. With a 10px square and a 6px border the image area is 10 minus twice 5, which is 0, and a zero-sized bitmap would throw. The border still has radius 2 and is drawn today, so I clamp the bitmap's side to 1: the image circle has radius 0 and shows nothing, and the ring survives. The fallback content size is clamped the same way to avoid dividing by zero. A drawable that throws while drawing still has its exception printed and leaves the view blank.

Callers notice a few things. For non-bitmap drawables `sourceBitmap` is null until the first draw and then has the circle's size, and a solid colour costs a 94x94 bitmap in the example instead of 2x2. The field is public, so any code reading it directly still has to be checked. The contacts adapter only looks the view up and casts it, and the event holder just keeps it as its avatar, so both compile unchanged.

Tests should draw the view onto a software canvas and read pixels. A red selector with a blue pressed state must show red in the centre, then blue after pressing and drawing again. A sizeless gradient must give a non-transparent centre and a visible border. A 24px icon in the 100px view should leave a 94px `sourceBitmap`. Replacing a selector with a BitmapDrawable and drawing must leave that bitmap's pixels untouched, and a 300x150 bitmap should get the same shader matrix as now.

@@ -1,9 +1,11 @@
 /*
  * ImageView that draws its image cropped to a circle, with an optional filled disc behind it and a
- * stroked ring around it. Every image setter runs updateSourceBitmap, which turns the current
- * drawable into sourceBitmap. setupShader then rebuilds the paints, rectangles, radii and shader
- * matrix, and it reruns whenever the size, padding, border or overlay changes. onDraw only draws
- * circles from that cached state. The ready/pendingSetup pair defers setup that the ImageView
+ * stroked ring around it. Every image setter runs updateSourceBitmap, which takes the bitmap of a
+ * BitmapDrawable as sourceBitmap and marks any other drawable to be rendered. setupShader then
+ * rebuilds the paints, rectangles and radii, and it reruns whenever the size, padding, border or
+ * overlay changes. onDraw draws circles from that cached state. A drawable that is not a
+ * BitmapDrawable is first rendered into sourceBitmap at the size of the circle, and again after
+ * each change it reports. The ready/pendingSetup pair defers setup that the ImageView
  * super constructor triggers through overridden setters until this class has finished
  * constructing. When circularDisabled is set, drawing falls back to the plain ImageView.
  */
@@ -20,7 +22,6 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -37,6 +38,8 @@
     public final RectF borderRect = new RectF();
 
     public final Matrix shaderMatrix = new Matrix();
+    /** Places a drawable that is not a BitmapDrawable inside the bitmap it is rendered into. */
+    public final Matrix drawableMatrix = new Matrix();
     public final Paint bitmapPaint = new Paint();
     public final Paint borderPaint = new Paint();
     public final Paint fillPaint = new Paint();
@@ -49,6 +52,11 @@
     public int borderWidth = 0;
     public int fillColor = 0;
 
+    /**
+     * The bitmap shown in the circle. It belongs to the BitmapDrawable it came from, unless
+     * drawableRendered is set. In that case it is this view's own square bitmap, which stays null
+     * until the first draw.
+     */
     public Bitmap sourceBitmap;
     public BitmapShader bitmapShader;
     public int bitmapWidth;
@@ -65,6 +73,14 @@
      * survives field initialization, so the constructor can still see that a setup was requested.
      */
     public boolean pendingSetup;
+    /**
+     * Set while the current drawable is not a BitmapDrawable and has to be rendered into
+     * sourceBitmap. Like pendingSetup, this and drawableDirty have no initializer, because the
+     * super constructor may already set them.
+     */
+    public boolean drawableRendered;
+    /** Set when sourceBitmap no longer shows the current look of a rendered drawable. */
+    public boolean drawableDirty;
     public boolean borderOverlay;
     public boolean circularDisabled;
 
@@ -109,57 +125,27 @@
     }
 
     /**
-     * Builds sourceBitmap from the current drawable and then runs setupShader; nothing is drawn if
-     * the result is null.
+     * Takes sourceBitmap from a BitmapDrawable, or marks any other drawable to be rendered by
+     * onDraw, and then runs setupShader. Nothing is drawn if there is no drawable.
      */
     public final void updateSourceBitmap() {
 
-        if(circularDisabled) {
-            sourceBitmap = null;
-        } else {
-
-            Bitmap bitmap = null;
+        // Everything known about the previous image is dropped first. Rendering reuses sourceBitmap,
+        // so it must never find a bitmap there that belongs to a BitmapDrawable.
+        sourceBitmap = null;
+        drawableRendered = false;
+        drawableDirty = false;
+
+        if(!circularDisabled) {
 
             Drawable drawable = getDrawable();
 
-            if (drawable != null) {
-
-                if (drawable instanceof BitmapDrawable) {
-
-                    // A BitmapDrawable's own bitmap is used as-is, without copying.
-                    bitmap = ((BitmapDrawable) drawable).getBitmap();
-
-                } else {
-
-                    try {
-
-                        Bitmap created;
-
-                        if (drawable instanceof ColorDrawable) {
-                            // A ColorDrawable normally reports no intrinsic size, so a 2x2 bitmap
-                            // is enough to hold its single colour, which the CLAMP shader then
-                            // stretches.
-                            created = Bitmap.createBitmap(2, 2, DEFAULT_BITMAP_CONFIG);
-                        } else {
-                            // A drawable with no intrinsic size makes createBitmap throw. The
-                            // exception is caught below, so the bitmap stays null and the view
-                            // draws nothing.
-                            created = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), DEFAULT_BITMAP_CONFIG);
-                        }
-
-                        Canvas canvas = new Canvas(created);
-                        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                        drawable.draw(canvas);
-                        bitmap = created;
-                    }
-                    catch(Exception ex)
-                    {
-                        ex.printStackTrace();
-                    }
-                }
+            if (drawable instanceof BitmapDrawable) {
+                // A BitmapDrawable's own bitmap is used as-is, without copying.
+                sourceBitmap = ((BitmapDrawable) drawable).getBitmap();
+            } else {
+                drawableRendered = drawable != null;
             }
-
-            sourceBitmap = bitmap;
         }
 
         setupShader();
@@ -198,6 +184,8 @@
             super.onDraw(canvas);
             return;
         }
+        // A rendered drawable that changed since the last frame gets a new picture first.
+        if(drawableDirty) renderDrawable();
         if(sourceBitmap == null) return;
         // The drawing order is fill disc, then the image over it, then the border ring on top.
         if(fillColor != 0) canvas.drawCircle(drawableRect.centerX(), drawableRect.centerY(), imageRadius, fillPaint);
@@ -209,6 +197,14 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         setupShader();
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        // Selectors, level lists and animations report each change here. The picture is only marked
+        // as outdated, so several changes before the next frame cost a single rendering.
+        if(drawableRendered && dr == getDrawable()) drawableDirty = true;
+        super.invalidateDrawable(dr);
     }
 
     public void setBorderColor(int borderColor)
@@ -328,76 +324,151 @@
         if(!ready)
         {
             pendingSetup = true;
-        }
-        else
-        {
-            // This returns only when both sizes are zero, before the first layout; onSizeChanged
-            // reruns setup once a size is known.
-            if(getWidth() == 0 && getHeight() == 0) return;
-            if(sourceBitmap == null) {
-                invalidate();
+            return;
+        }
+        // This returns only when both sizes are zero, before the first layout; onSizeChanged
+        // reruns setup once a size is known.
+        if(getWidth() == 0 && getHeight() == 0) return;
+        if(drawableRendered || sourceBitmap != null) {
+            setupPaints();
+            setupGeometry();
+            if(drawableRendered) {
+                // The size of the picture depends on the geometry, so onDraw renders it again.
+                drawableDirty = true;
             } else {
-                bitmapShader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                bitmapPaint.setAntiAlias(true);
-                bitmapPaint.setShader(bitmapShader);
-                borderPaint.setStyle(Paint.Style.STROKE);
-                borderPaint.setAntiAlias(true);
-                borderPaint.setColor(borderColor);
-                borderPaint.setStrokeWidth((float)borderWidth);
-                fillPaint.setStyle(Paint.Style.FILL);
-                fillPaint.setAntiAlias(true);
-                fillPaint.setColor(fillColor);
-                bitmapHeight = sourceBitmap.getHeight();
-                bitmapWidth = sourceBitmap.getWidth();
-
-                // Quadrado centralizado dentro da área útil (sem padding)
-                int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-                int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-                int sideLength = Math.min(availableWidth, availableHeight);
-                float left = (float)getPaddingLeft() + (float)(availableWidth - sideLength) / 2.0F;
-                float top = (float)getPaddingTop() + (float)(availableHeight - sideLength) / 2.0F;
-                borderRect.set(new RectF(left, top, left + (float)sideLength, top + (float)sideLength));
-
-                // The stroke is centred on its radius, so subtracting the width keeps the ring
-                // inside the square. For a 100px side and a 4px border, the radius is 48, and the
-                // stroke reaches out to 50.
-                borderRadius = Math.min((borderRect.height() - (float)borderWidth) / 2.0F, (borderRect.width() - (float)borderWidth) / 2.0F);
-                drawableRect.set(borderRect);
-
-                if(!borderOverlay && borderWidth > 0) {
-                    // This insets by width minus one rather than the full width, so the image
-                    // reaches one pixel under the ring and no gap shows. With a 100px square and a
-                    // 4px border, the image area is 94px and imageRadius is 47.
-                    drawableRect.inset((float)borderWidth - 1.0F, (float)borderWidth - 1.0F);
-                }
-
-                imageRadius = Math.min(drawableRect.height() / 2.0F, drawableRect.width() / 2.0F);
-                if(bitmapPaint != null) bitmapPaint.setColorFilter(colorFilter);
-                // Passing null resets the matrix to identity before the scale and translate below.
-                shaderMatrix.set((Matrix) null);
-                float dx = 0.0F;
-                float dy = 0.0F;
-                float scale;
-
-                // Comparing cross-products picks the side that decides a centre-crop scale. For a
-                // 300x150 bitmap in a 94x94 rect, the bitmap is wider, so scale = 94/150 ≈ 0.627,
-                // it is drawn about 188px wide, and dx = (94 - 188)/2 = -47 centres the crop.
-                if((float)bitmapWidth * drawableRect.height() > drawableRect.width() * (float)bitmapHeight) {
-                    scale = drawableRect.height() / (float)bitmapHeight;
-                    dx = (drawableRect.width() - (float)bitmapWidth * scale) * 0.5F;
-                } else {
-                    scale = drawableRect.width() / (float)bitmapWidth;
-                    dy = (drawableRect.height() - (float)bitmapHeight * scale) * 0.5F;
-                }
-
-                shaderMatrix.setScale(scale, scale);
-                // Adding 0.5 and casting to int snaps the offset to whole pixels. Adding
-                // drawableRect's left and top moves the image from the view origin into the padded
-                // square.
-                shaderMatrix.postTranslate((int) (dx + 0.5F) + drawableRect.left, (int) (dy + 0.5F) + drawableRect.top);
-                bitmapShader.setLocalMatrix(shaderMatrix);
-                invalidate();
+                updateShader();
             }
         }
+        invalidate();
+    }
+
+    private void setupPaints()
+    {
+        bitmapPaint.setAntiAlias(true);
+        bitmapPaint.setColorFilter(colorFilter);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth((float)borderWidth);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
+        fillPaint.setColor(fillColor);
+    }
+
+    /** Computes the squares and radii of the ring and the image; it needs no bitmap. */
+    private void setupGeometry()
+    {
+        // Quadrado centralizado dentro da área útil (sem padding)
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int sideLength = Math.min(availableWidth, availableHeight);
+        float left = (float)getPaddingLeft() + (float)(availableWidth - sideLength) / 2.0F;
+        float top = (float)getPaddingTop() + (float)(availableHeight - sideLength) / 2.0F;
+        borderRect.set(left, top, left + (float)sideLength, top + (float)sideLength);
+
+        // The stroke is centred on its radius, so subtracting the width keeps the ring
+        // inside the square. For a 100px side and a 4px border, the radius is 48, and the
+        // stroke reaches out to 50.
+        borderRadius = Math.min((borderRect.height() - (float)borderWidth) / 2.0F, (borderRect.width() - (float)borderWidth) / 2.0F);
+        drawableRect.set(borderRect);
+
+        if(!borderOverlay && borderWidth > 0) {
+            // This insets by width minus one rather than the full width, so the image
+            // reaches one pixel under the ring and no gap shows. With a 100px square and a
+            // 4px border, the image area is 94px and imageRadius is 47.
+            drawableRect.inset((float)borderWidth - 1.0F, (float)borderWidth - 1.0F);
+        }
+
+        imageRadius = Math.min(drawableRect.height() / 2.0F, drawableRect.width() / 2.0F);
+    }
+
+    /**
+     * Draws the current look of a drawable that is not a BitmapDrawable into sourceBitmap, at the
+     * size of the image area. If the drawable throws, sourceBitmap is null and nothing is drawn.
+     */
+    private void renderDrawable()
+    {
+        // This is cleared first, because an animated drawable may ask for its next frame while it
+        // is being drawn, and that request has to survive.
+        drawableDirty = false;
+
+        try {
+
+            Drawable drawable = getDrawable();
+            int contentWidth = drawable.getIntrinsicWidth();
+            int contentHeight = drawable.getIntrinsicHeight();
+
+            if(contentWidth <= 0 || contentHeight <= 0) {
+                // Without a size of its own, the drawable fills the padded area, as in ImageView.
+                contentWidth = Math.max(1, getWidth() - getPaddingLeft() - getPaddingRight());
+                contentHeight = Math.max(1, getHeight() - getPaddingTop() - getPaddingBottom());
+            }
+
+            // A wide border can leave no image area. The bitmap then still needs one pixel, so that
+            // the ring is drawn.
+            int side = Math.max(1, (int) Math.ceil(drawableRect.width()));
+
+            if(sourceBitmap == null || sourceBitmap.getWidth() != side) {
+                sourceBitmap = Bitmap.createBitmap(side, side, DEFAULT_BITMAP_CONFIG);
+            } else {
+                sourceBitmap.eraseColor(0);
+            }
+
+            // The scaling is left to the canvas. The bounds keep the size that the plain ImageView
+            // expects when the circle is turned off.
+            Canvas canvas = new Canvas(sourceBitmap);
+            centerCrop(drawableMatrix, contentWidth, contentHeight);
+            canvas.concat(drawableMatrix);
+            drawable.setBounds(0, 0, contentWidth, contentHeight);
+            drawable.draw(canvas);
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+            sourceBitmap = null;
+        }
+
+        if(sourceBitmap != null) updateShader();
+    }
+
+    /**
+     * Points bitmapPaint at sourceBitmap. The shader is always a new one, because an existing
+     * shader may keep showing old pixels after its bitmap was drawn into again.
+     */
+    private void updateShader()
+    {
+        bitmapShader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        bitmapPaint.setShader(bitmapShader);
+        bitmapHeight = sourceBitmap.getHeight();
+        bitmapWidth = sourceBitmap.getWidth();
+        centerCrop(shaderMatrix, bitmapWidth, bitmapHeight);
+        // Adding drawableRect's left and top moves the image from the view origin into the padded
+        // square.
+        shaderMatrix.postTranslate(drawableRect.left, drawableRect.top);
+        bitmapShader.setLocalMatrix(shaderMatrix);
+    }
+
+    /** Sets matrix to scale and centre content of the given size over an area like drawableRect. */
+    private void centerCrop(Matrix matrix, int contentWidth, int contentHeight)
+    {
+        float dx = 0.0F;
+        float dy = 0.0F;
+        float scale;
+
+        // Comparing cross-products picks the side that decides a centre-crop scale. For
+        // 300x150 content in a 94x94 rect, the content is wider, so scale = 94/150 ≈ 0.627,
+        // it is drawn about 188px wide, and dx = (94 - 188)/2 = -47 centres the crop.
+        if((float)contentWidth * drawableRect.height() > drawableRect.width() * (float)contentHeight) {
+            scale = drawableRect.height() / (float)contentHeight;
+            dx = (drawableRect.width() - (float)contentWidth * scale) * 0.5F;
+        } else {
+            scale = drawableRect.width() / (float)contentWidth;
+            dy = (drawableRect.height() - (float)contentHeight * scale) * 0.5F;
+        }
+
+        // setScale replaces whatever the matrix held before.
+        matrix.setScale(scale, scale);
+        // Adding 0.5 and casting to int snaps the offset to whole pixels.
+        matrix.postTranslate((int) (dx + 0.5F), (int) (dy + 0.5F));
     }
 }
